The cast button ignores the controller's light/dark setting. Its icon takes the activity's theme, so it can clash with the black or white closed caption and share icons next to it. The cast icon should follow the same setting as the other buttons.

In `setAnchorView` the cast button is built twice in a row. First it gets a `ContextThemeWrapper` around the activity with a Holo theme picked from `isLightTheme`. Then that instance is thrown away and replaced by `new MediaRouteButton(activity)`. The themed wrapper has no effect, so the cast icon is drawn from whatever theme the activity has. The closed caption and share buttons pick `_black` or `_white` drawables from the flag. With a light controller over a dark activity, the row would show black icons next to a light cast icon, or the other way round.

The discarded line has a second problem: its mapping is inverted. It chooses `Theme_Holo` (dark) when `isLightTheme` is true and `Theme_Holo_Light` when it is false. The field's own doc says true means black icons. A media route button probably draws a dark glyph under a light theme and a light glyph under a dark theme. So a light theme has to go with `isLightTheme == true`. Simply deleting the overwriting line would expose the inverted choice and make things worse. I keep the single themed construction and swap the two theme constants.

I considered tinting the button's drawable by hand instead. But `MediaRouteButton` manages its own connecting and connected drawables, and tinting would fight that. Wrapping the context is the mechanism the code already reaches for. Padding and layout params stay as they are. I also widen the doc on `isLightTheme` so it says the flag now governs the cast icon too. A subclass reading `getCastButton()` gets the same type and position, only with a themed context.

Take `isLightTheme = true` over a dark activity. Today the button comes from the bare activity, so the icon is probably light beside the black CC and share icons. Afterwards it comes from `Theme_Holo_Light` and is dark. With `false`, today's result again depends on the activity. Afterwards it comes from `Theme_Holo` and is light, matching the white icons. A test should check the cast button's context theme for both flag values.

@@ -41,7 +41,8 @@
     public static final String NAME = ExtendedMediaController.class.getSimpleName();
 
     /**
-     * Picks black icons when true and white icons when false.
+     * Picks black icons when true and white icons when false. This covers the closed caption and
+     * share icons as well as the cast button, whose icon colour comes from a light or dark theme.
      */
     private boolean isLightTheme;
 
@@ -216,8 +217,10 @@
 
                 buttonContainer.addView(playPauseButton, playPauseButtonLayoutParams);
 
-                castButton = new MediaRouteButton(new ContextThemeWrapper(activity, isLightTheme ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light));
-                castButton = new MediaRouteButton(activity);
+                // The cast button draws its icon from the theme of its context, so a light Holo
+                // theme gives it a dark icon matching the black icons, and a dark Holo theme a
+                // light icon matching the white ones.
+                castButton = new MediaRouteButton(new ContextThemeWrapper(activity, isLightTheme ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo));
                 castButton.setPadding(padding, padding, padding, padding);
 
                 layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) playPauseButtonLayoutParams);
